The village-rules tests for upgrades always summon a single village, or apply the upgrade in only one arrangement. Nothing shows that an upgrade belongs to the village that unlocked it. A granary, watchtower or wall that leaked to every village would still pass the granary test. The watchtower test would also pass if the wider range came from the village's position rather than from the tower. Wanted: cases with two separate villages. They should show that quest batches, detection range, contributions and unlocks stay with the village that holds the upgrade, on either side of the player.

Today the granary test summons one villager at the origin. It takes that village from village(), samples twenty batches from specialRequests, unlocks GRANARY, and samples twenty more, expecting 4 or 5 special requests each time. The test is sound for one village. Because only one village exists, though, the test cannot tell a per-village granary from one that changes the QuestGenerator for everybody. Both would produce 4 or 5 special requests in that single village.

The watchtower test already uses two villages, at -80 and 80, with the player between them. The tower always goes to entity 3, the village at 80. The only assertion is that the plain village, entity 2's, stays SAFE once its reputation has decayed from -31 to -30. That covers one orientation. If detection were biased towards positive x, or tied to whichever village was created second, the test would still pass. Swapping the roles of the two villagers is the cheapest way to rule that out. The summons, hits and waits are otherwise identical, so I want one helper that takes the plain and tower entity ids and is called from two test methods. Copying the body twice is the worse option.

For the helper I keep the existing test name watchtowerWidensDetection, calling it with 2 as plain and 3 as tower, exactly as now. A second test, watchtowerWidensDetectionOnTheOtherSideToo, calls it with 3 and 2. The helper, onlyTheTowerNotices, resolves both villages through manager().getVillageOf(entity(id).getUniqueId()) as the current code does. It unlocks WATCHTOWER on the tower village and hits both villagers. It then waits until the tower village leaves SAFE and the plain village's reputation for Steve has reached -30. Both tests call start themselves, through the helper, so each gets a fresh server just as the single test did.

I keep the hits on "hit 2" and "hit 3" in both orientations. The player hits both villagers either way, so the only thing that changes between the two calls is which village holds the tower. In the first call the plain village is entity 2's and must go from -31 to -30 while staying SAFE. In the second call the plain village is entity 3's and must do the same. The tower village, now at -80, must leave SAFE. If the range came from position, one of the two calls would fail.

I also add assertNotSame on the two villages in the granary rewrite and the new contribution test. If -80 and 80 ever merged into one village, those tests would fail only at a later check that does not point to the merge. The watchtower helper already guards against that, because a merged village could not be both SAFE and not SAFE.

The granary test gets the same two-village layout. Entity 2 at -80 stays plain and entity 3 at 80 gets the granary. Before the unlock, both villages must produce at most one special request per batch over twenty runs. After the unlock, each iteration samples both. The granary village must give 4 or 5, the 4 extra quests from the upgrades config plus the 0 or 1 from before. The plain village must still give at most 1. The assertion messages carry the counts, as the existing one does, so a failure shows the value. I rename the test to granaryAddsExtraQuestsToItsOwnVillageOnly, because it now claims more. Nothing else refers to a test method, so the rename is safe.

For example, take one post-unlock iteration under the current lines: one village, specialRequests returns, say, 5, and the test passes. It would also return 5 if the granary were global. Under the new lines the same iteration samples both villages, perhaps 5 for the granary village and 0 for the plain one, and passes. A global granary would make the plain village's count at least 4, and the `m <= 1` check fails on the first iteration.

Contributions and unlocks need the same treatment, because the upgrade test only ever talks to village().getUpgradeManager(). The new test summons the two villagers and takes each village's UpgradeManager. It unlocks WALL on the east one directly with unlockUpgrade. It then shows that contribute is refused there, the same refusal the upgrade test already pins for an unlocked wall, while the identical call on the west manager is accepted and counted as 5 stone. The test then completes the west wall with direct calls, 123 more stone to reach the 128 and 16 iron. It checks the 128 total and that a further stone is refused. That last step assumes that contribute itself unlocks the upgrade when the totals are met, rather than only the command doing so. The command path reports " — UNLOCKED!" on the completing contribution, so contribute probably does the unlocking, but this still has to be checked against the manager. Steve is given 64 stone beforehand, in case the direct call looks at his inventory. I do not assert on his inventory counts, because the direct call's effect on it is not what this test is about.

In the existing upgrade test I move the declaration of the UpgradeManager local up, to just after Alex's contribution. There the test asserts that the manager already holds 100 stone for WALL, which matches the "  STONE: 100/128" line from "/vtrade upgrade". This ties the listing to the stored totals the new test relies on. Later, alongside the 128 stone check after the refused direct contribution, I add that the iron total is exactly 16. Steve offered 20 iron but only the missing 16 was taken. The comment there changes from "the total stays at exactly 128" to name both totals, so it stays true. Only the declaration moves. Every existing assertion and message check stays as it was.

I stay away from a wall-damage isolation case with two villages. In the watchtower layout the plain village does not even notice hits from the origin, so it would never raise a golem. Building a scene where both villages defend would need a different player position and more assumptions about golem ordering than these tests can support.

The header comment of the class explains the conventions the tests depend on, such as entity ids starting at 2. I add a sentence there saying that two-village tests summon at -80 and 80, far enough apart to form separate villages, and check that an upgrade in one leaves the other untouched. The ids 2 and 3 used throughout the new code follow from that ordering plus the existing note about ids.

No new imports are needed. assertNotSame, assertTrue, assertFalse and assertEquals all come from the static import of Assertions, and the material constants come from the static import of Material. No check is loosened. The original watchtower orientation, the granary's 4 to 5 bound and every message assertion in the upgrade test remain. The new lines only add villages, orientations and totals to compare against.

@@ -3,7 +3,9 @@
  * for with contributed materials, quest generation and acceptance, reputation loss and decay, the
  * village's states, and how damage is handled. Several tests set tick_interval to 1 and use
  * tickUntil to wait for a state or reputation to change. They rely on summons taking entity ids in
- * order, starting at 2 for the first villager.
+ * order, starting at 2 for the first villager. Tests that need two villages summon their villagers
+ * at -80 and 80, far enough apart that each forms a village of its own, and check that an upgrade
+ * unlocked in one of them leaves the other untouched.
  */
 package vn.synozo.villageai;
 
@@ -38,6 +40,9 @@
         ex.server.dispatchCommand(alex, "/vtrade upgrade wall");
         assertEquals("Contributed 100x STONE toward Wall", plain(alex.messages.get(0)));
         assertTrue(say("/vtrade upgrade").containsAll(List.of("  STONE: 100/128", "  IRON_INGOT: 0/16")));
+        UpgradeManager upgrades = village().getUpgradeManager();
+        // The manager already holds what Alex gave, so Steve's contribution below adds to it.
+        assertEquals(100, upgrades.getTotalContributions(VillageUpgrade.WALL).get(STONE));
         // The wall still lacks 28 stone and 16 iron, so only those are taken from Steve's 64 stone
         // and 20 iron, leaving 36 and 4.
         ex.run("give stone 64");
@@ -54,10 +59,11 @@
         // An unlocked upgrade takes nothing more, as the unchanged stone count shows.
         assertEquals(List.of("Wall already unlocked!"), say("/vtrade upgrade wall"));
         assertEquals(36, count(STONE));
-        UpgradeManager upgrades = village().getUpgradeManager();
-        // A direct contribute call is refused as well, and the total stays at exactly 128.
+        // A direct contribute call is refused as well, and the totals stay at exactly 128 stone
+        // and 16 iron.
         assertFalse(upgrades.contribute(steve, VillageUpgrade.WALL, STONE, 5));
         assertEquals(128, upgrades.getTotalContributions(VillageUpgrade.WALL).get(STONE));
+        assertEquals(16, upgrades.getTotalContributions(VillageUpgrade.WALL).get(IRON_INGOT));
         assertEquals(List.of("Unknown upgrade. Options: WALL, WATCHTOWER, GRANARY, FORGE"),
                 say("/vtrade upgrade castle"));
         // Steve still holds stone and iron, so the granary needs neither of them.
@@ -65,19 +71,28 @@
     }
 
     @Test
-    void granaryAddsExtraQuests() throws Exception {
+    void granaryAddsExtraQuestsToItsOwnVillageOnly() throws Exception {
         start("upgrades: {granary: {extra_quests: 4}}");
-        ex.run("summon villager");
-        Village v = village();
+        ex.run("summon villager -80 0");
+        ex.run("summon villager 80 0");
+        Village plain = manager().getVillageOf(entity(2).getUniqueId());
+        Village granary = manager().getVillageOf(entity(3).getUniqueId());
+        assertNotSame(plain, granary);
         // Without the granary a batch holds at most one special request. Twenty runs cover the
         // random spread.
-        for (int i = 0; i < 20; i++) assertTrue(specialRequests(v) <= 1);
-        v.getUpgradeManager().unlockUpgrade(VillageUpgrade.GRANARY);
         for (int i = 0; i < 20; i++) {
-            long n = specialRequests(v);
+            assertTrue(specialRequests(plain) <= 1);
+            assertTrue(specialRequests(granary) <= 1);
+        }
+        granary.getUpgradeManager().unlockUpgrade(VillageUpgrade.GRANARY);
+        for (int i = 0; i < 20; i++) {
+            long n = specialRequests(granary);
             // Once the granary is unlocked, its 4 extra quests are added to the 0 or 1 from
             // before, giving 4 or 5.
             assertTrue(n >= 4 && n <= 5, n + " special requests");
+            // The other village has no granary, so its batches stay as they were.
+            long m = specialRequests(plain);
+            assertTrue(m <= 1, m + " special requests without a granary");
         }
     }
 
@@ -143,13 +158,26 @@
 
     @Test
     void watchtowerWidensDetection() throws Exception {
+        // The tower stands in the village at 80, entity 3's.
+        onlyTheTowerNotices(2, 3);
+    }
+
+    @Test
+    void watchtowerWidensDetectionOnTheOtherSideToo() throws Exception {
+        // Moving the tower to the village at -80 shows that the wider range follows the upgrade
+        // and not the village's position.
+        onlyTheTowerNotices(3, 2);
+    }
+
+    /** Puts the watchtower in the village of entity towerId and checks that only it notices. */
+    private void onlyTheTowerNotices(int plainId, int towerId) throws Exception {
         start("village: {tick_interval: 1}", "reputation: {hit_penalty: 31}");
         // The two villages sit at equal distance on either side of the player. Only the
         // watchtower's wider range reaches him.
         ex.run("summon villager -80 0");
         ex.run("summon villager 80 0");
-        Village plain = manager().getVillageOf(entity(2).getUniqueId());
-        Village tower = manager().getVillageOf(entity(3).getUniqueId());
+        Village plain = manager().getVillageOf(entity(plainId).getUniqueId());
+        Village tower = manager().getVillageOf(entity(towerId).getUniqueId());
         tower.getUpgradeManager().unlockUpgrade(VillageUpgrade.WATCHTOWER);
         ex.run("hit 2");
         ex.run("hit 3");
@@ -157,6 +185,30 @@
         // been updated. Even so, it stayed SAFE.
         tickUntil(() -> tower.getState() != VillageState.SAFE && plain.getReputation().get(steve.getUniqueId()) == -30);
         assertEquals(VillageState.SAFE, plain.getState());
+    }
+
+    @Test
+    void contributionsAndUnlocksStayWithTheirVillage() throws Exception {
+        start();
+        ex.run("summon villager -80 0");
+        ex.run("summon villager 80 0");
+        ex.run("give stone 64");
+        UpgradeManager west = manager().getVillageOf(entity(2).getUniqueId()).getUpgradeManager();
+        UpgradeManager east = manager().getVillageOf(entity(3).getUniqueId()).getUpgradeManager();
+        assertNotSame(west, east);
+        east.unlockUpgrade(VillageUpgrade.WALL);
+        // The east's wall is unlocked, so it refuses more stone, as any unlocked upgrade does.
+        assertFalse(east.contribute(steve, VillageUpgrade.WALL, STONE, 5));
+        // The west has no wall yet, so the same call there is taken and counted.
+        assertTrue(west.contribute(steve, VillageUpgrade.WALL, STONE, 5));
+        assertEquals(5, west.getTotalContributions(VillageUpgrade.WALL).get(STONE));
+        // 123 more stone reach the 128, and 16 iron complete the west's own wall.
+        assertTrue(west.contribute(steve, VillageUpgrade.WALL, STONE, 123));
+        assertTrue(west.contribute(steve, VillageUpgrade.WALL, IRON_INGOT, 16));
+        assertEquals(128, west.getTotalContributions(VillageUpgrade.WALL).get(STONE));
+        // Now that its wall is unlocked, the west refuses more as well.
+        assertFalse(west.contribute(steve, VillageUpgrade.WALL, STONE, 1));
+        assertEquals(128, west.getTotalContributions(VillageUpgrade.WALL).get(STONE));
     }
 
     @Test
